The logout test is named for the server forgetting the token, but nothing checks that. After logout it only looks at the posted event, the login screen and the cleared user info. It then logs in again. A server that kept every old session alive would still pass. The deactivation test has the same gap: it proves the password login fails, but never that the deleted account's session stops working. Both tests should show that a token accepted before is refused afterwards. A failed request must not count as such a refusal.

The j25 test signs in through loggedIn and proves the stored token works with userInfoCode. It opens the main screen and settings, then clicks logout. After that it waits for flag 16, takes the LoginActivity, checks that StorageUtils.getUserInfo() is null, stores a token from a brand-new passwordLogin and expects 200. Every one of those checks is about the client side or about the account surviving. None of them offers the pre-logout token to the server again. So the claim in the method name, that logout makes the server forget the token, is never exercised. If the logout request did nothing on the server, every line of the test would still pass.

The helper was clearly written with that check in mind. Its comment says a rejected token arrives as a BusinessException and that its code is returned, "so callers can compare one int in both cases". No caller ever compares a rejected case, so no test relies on the error branch of userInfoCode.

To test forgetting, I need the exact token that worked before logout. loggedIn stores one, but the file never reads it back. What it already does is passwordLogin(phone).getToken(). So j25 takes a token from a password login right after loggedIn, keeps it in a local, and proves it works before logout. After logout the same token goes back to user/info, and the answer must not be 200. Asking for a specific rejection code would be guessing, because nothing here fixes which code the server uses. "Not 200" is exactly the property the name promises.

Swapping the stored token and then calling the old helper is two steps that each call site would repeat. I add a small overload, userInfoCode(String token), that stores the token and asks user/info. The existing no-argument userInfoCode keeps its name and behaviour for the value path, so nothing that relies on it changes.

The error branch needs care once it matters. Today it casts the first error to BusinessException without checking. A timeout or any other failure would surface as a ClassCastException that hides the real cause. Worse, if I made that branch lenient, a network failure would produce some code that "is not 200" and pass the new assertion for the wrong reason. So the helper now returns the code for a BusinessException. For any other error it throws an AssertionError that carries the original exception. A refusal counts only when the server actually answered.

The end of j25 also changes shape. The fresh login after logout still has to succeed and be accepted with 200. I also assert that its token differs from the old one. If the server handed back the same token, the "refused" and "accepted" checks would contradict each other, and the failure should point at that plainly. I run the old-token check before the fresh login. That way the stored token at the end is the fresh one, as it is today.

Take an example. Under the present lines, suppose the server ignores logout. The flag-16 wait passes, LoginActivity opens, user info is null and the fresh login gives 200: the test is green. Under the new lines, userInfoCode(token) returns 200 for the old token, and assertNotEquals(200, ...) fails with the right message. If the server does drop the session, the old token comes back either as a value with a non-200 code or as a BusinessException. Either way the code is not 200 and the test passes.

j26 has the same gap for deletion. After the "继续使用" half it only checks that passwordLogin is non-null and that flag 18 was not posted. After the delete half it checks that passwordLogin is null and that the main screen relaunches. I add a token from a password login in the keep half and prove it gets 200. That also shows keeping the account leaves its sessions usable. Storing it means the deactivate request carries a token that was just proven to work. At the very end, the same token must be refused.

Placement in j26 matters. The relaunch check reads shadowOf(Screens.app()).getNextStartedActivity(). A refused token may well make the app's request layer open another screen. I also cannot be sure which started activity that call hands back first. So the old-token check goes after both relaunch assertions, and the comment there says why. In j25 nothing reads started activities after LoginActivity is taken, so a side screen opened by the refused token does no harm.

The only new import is assertNotEquals from JUnit's Assert, whose other assertions the file already uses. No existing assertion is loosened: the flag waits, the null checks, the relaunch flags and the fresh-login 200 all stay. The comment above the first j25 check changes, because it now describes the kept token rather than the loggedIn one.

@@ -15,6 +15,7 @@
 import static com.belleto.mine.MineHost.passwordLogin;
 import static com.belleto.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,23 @@
         TestObserver<HttpResult<?>> answer = new TestObserver<>();
         ApiRepository.getUserInfo().map(r -> (HttpResult<?>) r).subscribe(answer);
         until(() -> answer.valueCount() > 0 || !answer.errors().isEmpty());
-        return answer.valueCount() > 0 ? answer.values().get(0).getCode()
-                : ((com.pelvaren.http.exception.BusinessException) answer.errors().get(0)).getCode();
+        if (answer.valueCount() > 0) {
+            return answer.values().get(0).getCode();
+        }
+        Throwable error = answer.errors().get(0);
+        // Anything but a BusinessException means the request itself failed, which says nothing
+        // about whether the token was accepted, so it fails the test instead of being read as a
+        // rejection.
+        if (!(error instanceof com.pelvaren.http.exception.BusinessException)) {
+            throw new AssertionError("user/info failed without an answer from the server", error);
+        }
+        return ((com.pelvaren.http.exception.BusinessException) error).getCode();
+    }
+
+    /** The server's answer to user/info when the given token is the stored one. */
+    private static int userInfoCode(String token) {
+        StorageUtils.setUserToken(token);
+        return userInfoCode();
     }
 
     @Test
@@ -146,9 +162,11 @@
     @Test
     public void j25LogoutMakesTheServerForgetTheTokenAndPostsEvent16() throws Exception {
         loggedIn(server, "13925000025", 0);
-        // Proves the token works before logout, so the later 200 after a fresh login shows the
-        // account itself survived.
-        assertEquals(200, userInfoCode());
+        // The session token from a password login is kept, so after logout the same token can be
+        // offered to user/info again and must be turned away.
+        String token = passwordLogin("13925000025").getToken();
+        // Proves the token works before logout, so its later refusal is down to the logout.
+        assertEquals(200, userInfoCode(token));
         openMain();
         AppSettingActivity settings = Screens.open(AppSettingActivity.class);
         click(settings.binding.tvLogout);
@@ -156,10 +174,14 @@
         assertTrue(openNext() instanceof com.belleto.main.ui.login.LoginActivity);
         // Logout also clears the stored user info.
         assertNull(StorageUtils.getUserInfo());
-        // A new password login must still succeed after logout, and its token must again be
-        // accepted by user/info.
-        StorageUtils.setUserToken(passwordLogin("13925000025").getToken());
-        assertEquals(200, userInfoCode());
+        // The server must have dropped the session: the token that worked before logout is now
+        // refused by user/info, whether as a non-200 answer or as a BusinessException.
+        assertNotEquals(200, userInfoCode(token));
+        // A new password login must still succeed after logout, with a token of its own that is
+        // again accepted by user/info, showing the account itself survived.
+        String fresh = passwordLogin("13925000025").getToken();
+        assertNotEquals(token, fresh);
+        assertEquals(200, userInfoCode(fresh));
     }
 
     @Test
@@ -181,6 +203,10 @@
         // A non-null login result means the server still has the account.
         assertTrue(passwordLogin("13926000026") != null);
         assertTrue(!events.contains(18));
+        // The account's sessions keep working as well; this token is checked again once the
+        // account is gone.
+        String token = passwordLogin("13926000026").getToken();
+        assertEquals(200, userInfoCode(token));
 
         // "确认注销" deletes it
         Screens.tap(page.binding.submitText);
@@ -194,5 +220,9 @@
         assertEquals(com.belleto.main.ui.main.MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set on the relaunch intent.
         assertTrue((relaunch.getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Deleting the account also ends its sessions: the token that worked after "继续使用" is
+        // refused by user/info. This runs last so any screen a refused token opens cannot be
+        // taken for the relaunch above.
+        assertNotEquals(200, userInfoCode(token));
     }
 }
